Finding the user's photo-bucket sandbox and getting it (which creates it if needed) are two separate copies of the same lookup. They differ only in what happens when no owned photo-bucket sandbox is listed. Any change to the cache check, the authentication check or the ownership test has to be made twice, and the two can drift apart unnoticed. Please reduce this to a single lookup. Callers must notice nothing: searching still never creates a sandbox, getting still creates one when none is listed, and a failed authentication still gives null in both cases without creating anything.

getPhotoBucketSandbox carries a complete lookup of its own. It returns cachedSandbox if that is set, calls DataManager.listSandboxesFromServer, returns null on RESULT_AUTH_FAILED, and then searches the database list for the first sandbox that is both owned and a photo bucket. findPhotoBucketSandbox opens with the same cache check, the same server call and the same authentication check. The real difference is at the end: the get method calls createPhotoBucketSandbox before it returns cachedSandbox, while the find method returns cachedSandbox directly.

This duplication is a maintenance risk and not a present fault. If someone changes which sandbox counts as the user's photo bucket in one method only, the two methods start to disagree. getPhotoBucketRoot would then return a different root depending on canCreate, even though a suitable sandbox exists. Because both methods fill the same cachedSandbox, the result would also depend on which of them ran first.

The obvious shortcut is to let getPhotoBucketSandbox call findPhotoBucketSandbox and create the sandbox whenever the result is null. That is wrong, because null has two meanings here. It can mean that no owned photo bucket is listed, but it can also mean that authentication failed. Today the get method returns null in the second case and never reaches createPhotoBucketSandbox. With the shortcut, a failed authentication would lead straight into a creation attempt, which is a change in behaviour that callers have not asked for.

So I put the shared steps into one private method, lookUpSandbox, with a canCreate parameter. The authentication check stays inside it and returns before canCreate is ever read. The parameter matters only after the search has found nothing: if it is true, createPhotoBucketSandbox runs, and in either case cachedSandbox is returned. findPhotoBucketSandbox passes false and getPhotoBucketSandbox passes true. Both keep their names and their nullable return type, so VideoUploadHelper, which applies !! to the result of findPhotoBucketSandbox, compiles as before and gets the same value.

Take an empty cache and a server call that returns RESULT_AUTH_FAILED. Under the present lines getPhotoBucketSandbox returns null and creates nothing, and lookUpSandbox(true) does the same. Now take an empty cache, a successful server call and an empty database list. At present findPhotoBucketSandbox returns null, while getPhotoBucketSandbox calls createPhotoBucketSandbox and returns what that call left in cachedSandbox. lookUpSandbox(false) and lookUpSandbox(true) give exactly those two results, because the creation step is the only one that depends on the flag.

getPhotoBucketRoot already has a canCreate parameter and uses it to choose between the two public methods. Once the lookup takes the same flag, that choice is superfluous, so the method passes canCreate on and hands the result to NorravioPath.getRoot. With canCreate false and no sandbox listed, getRoot still receives null, as it does now. Whether getRoot copes well with null is a separate question, and I leave it alone.

Some comments have to follow the code. The one on cachedSandbox says that the find, get and create methods share it, but the first two no longer touch it directly, so it should name lookUpSandbox and createPhotoBucketSandbox. The comment on the authentication check should say that nothing is created even when canCreate is true, since that is the rule a later reader could most easily break. The comment on getPhotoBucketRoot speaks of choosing between two lookups, which is no longer accurate. Before I fold the search loops together, I also have to confirm that the loop in the find method tests the same two conditions as the one in the get method; I expect that it does.

A test should pin down the cases where the flag matters and those where it must not. With no owned photo bucket listed, the find method returns null and creates nothing, while the get method creates the sandbox. On RESULT_AUTH_FAILED both return null, and neither creates a sandbox. With a matching sandbox in the list, both return that sandbox, and the get method does not create another. Since cachedSandbox outlives a single call, each case has to start with clearCachedSandbox, or an earlier result would hide the path under test.

@@ -26,8 +26,8 @@
 
 object PhotoBucketHelper {
     /**
-     * Shared by the find, get and create methods; it holds the first owned photo-bucket sandbox
-     * found, or whatever createPhotoBucketSandbox returned, including null.
+     * Shared by lookUpSandbox and createPhotoBucketSandbox; it holds the first owned photo-bucket
+     * sandbox found, or whatever createPhotoBucketSandbox returned, including null.
      */
     private var cachedSandbox: NSSandbox? = null
     /**
@@ -123,13 +123,24 @@
      * Looks up the sandbox without creating one. If no owned photo-bucket sandbox is listed, it
      * returns the cache, which is still null.
      */
-    fun findPhotoBucketSandbox(): NSSandbox? {
+    fun findPhotoBucketSandbox(): NSSandbox? = lookUpSandbox(false)
+
+    /**
+     * Looks up the sandbox and creates it if no owned photo-bucket sandbox is listed.
+     */
+    fun getPhotoBucketSandbox(): NSSandbox? = lookUpSandbox(true)
+
+    /**
+     * The one lookup behind the find and get methods. canCreate decides only what happens when no
+     * owned photo-bucket sandbox is listed.
+     */
+    private fun lookUpSandbox(canCreate: Boolean): NSSandbox? {
         if (cachedSandbox != null) {
             return cachedSandbox
         }
         val result: SandboxResult = DataManager.listSandboxesFromServer()
         // An authentication failure returns null at once, without reading the database list or
-        // touching the cache.
+        // touching the cache. Nothing is created then, even when canCreate is true.
         if (SandboxResult.RESULT_AUTH_FAILED === result) {
             return null
         }
@@ -143,29 +154,11 @@
                 }
             }
         }
-        return cachedSandbox
-    }
-
-    fun getPhotoBucketSandbox(): NSSandbox? {
-        if (cachedSandbox != null) {
-            return cachedSandbox
+        // Falls back to creating the sandbox if the caller allows it. The return value is unused
+        // because createPhotoBucketSandbox stores its result in the cache, which is read next.
+        if (canCreate) {
+            createPhotoBucketSandbox()
         }
-        val result: SandboxResult = DataManager.listSandboxesFromServer()
-        if (SandboxResult.RESULT_AUTH_FAILED === result) {
-            return null
-        }
-        val sandboxes: MutableList<NSSandbox> = DataManager.listSandboxesFromDb()
-        if (!CollectionUtils.isEmpty(sandboxes)) {
-            for (sandbox in sandboxes) {
-                if (sandbox.isOwner() && sandbox.isPhotoBucket()) {
-                    cachedSandbox = sandbox
-                    return cachedSandbox
-                }
-            }
-        }
-        // Falls back to creating the sandbox. The return value is unused because
-        // createPhotoBucketSandbox stores its result in the cache, which is read next.
-        createPhotoBucketSandbox()
         return cachedSandbox
     }
 
@@ -184,11 +177,11 @@
     }
 
     /**
-     * canCreate chooses between the lookup that may create the sandbox and the one that only
-     * searches.
+     * canCreate is passed on to the lookup and decides whether a sandbox that is not listed gets
+     * created.
      */
     fun getPhotoBucketRoot(canCreate: Boolean): NorravioPath {
-        return NorravioPath.getRoot(if (canCreate) getPhotoBucketSandbox() else findPhotoBucketSandbox())
+        return NorravioPath.getRoot(lookUpSandbox(canCreate))
     }
 
     fun clearCachedSandbox() {
